Callers of the salon pager cannot ask where a given tab sits. They have to hard-code positions such as 1 for Pricing, and a surplus addFragment call gives no sign that it added nothing. The adapter should report the position of each page it adds and find the position of a page by its kind, so that code can switch to a tab reliably.

The adapter builds its pages by counting. addFragment looks at fragmentList.size() and creates AboutFragment, PricingFragment or PortfolioFragment for sizes 0, 1 and 2. Any later call falls into the default branch and returns without doing anything. The method is void, so a caller never learns which position the new page took or that nothing was added. Besides getItem, getCount and getPageTitle, the only other access is getFragmentList, which hands out the raw list. Code that wants to open the Pricing tab directly has to assume index 1, and that assumption rests on the order of the switch cases.

I want two small additions that work together. First, addFragment returns the index of the page it just appended, which is titleList.size() - 1 after the add, or -1 from the default branch. Changing the return type from void to int is safe for the presenter's three calls, because they ignore the result and still compile unchanged. Second, indexOfPage takes a Fragment class and returns the position of the first page that is an instance of it, or -1. I prefer a class-based lookup to a title-based one because the titles are localized resource strings. Class identity is fixed by the switch itself. I also do not add one getter per tab, since that would duplicate the switch order in a second place.

Examples: once the presenter's three calls have run, indexOfPage(PricingFragment.class) gives 1 and indexOfPage(PortfolioFragment.class) gives 2. After a single call it gives -1 for both. Calls one to three of addFragment return 0, 1 and 2, and a fourth returns -1 with nothing added, exactly as happens silently today. Nothing else changes: getItem, getCount, getPageTitle and getFragmentList behave as before, and the list still holds the same instances.

The addFragment javadoc gains an @return line describing the -1 case. A test should pin down three things. The return values of four successive addFragment calls should be 0, 1, 2 and -1. indexOfPage should give -1 before a page exists and the right index afterwards. After the surplus call, getCount should still be 3.

@@ -33,8 +33,10 @@
     /**
      * The title becomes the tab text; the page is chosen by how many pages exist already, so a
      * fourth call adds nothing.
+     *
+     * @return the position of the page just added, or -1 when a fourth call adds nothing
      */
-    public void addFragment(String title) {
+    public int addFragment(String title) {
         switch (fragmentList.size()) {
             case 0:
                 fragmentList.add(AboutFragment.getInstance(bookModel, isFromHomeService));
@@ -46,13 +48,27 @@
                 fragmentList.add(PortfolioFragment.getInstance(bookModel.getPortfolioModel()));
                 break;
             default:
-                return;
+                return -1;
         }
         titleList.add(title);
+        return titleList.size() - 1;
     }
 
     public ArrayList<Fragment> getFragmentList() {
         return fragmentList;
+    }
+
+    /**
+     * Position of the first page that is an instance of the given class, such as
+     * PricingFragment.class, or -1 when no such page has been added yet.
+     */
+    public int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (pageClass.isInstance(fragmentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
